The handling of legacy configs is harder to follow than it should be. Whether the config is legacy is decided twice for the same value, the default interval can be written and then overwritten, and each boolean setting repeats its key. Make this code state each decision and each key once, so the precedence is obvious and settings are easy to extend. The resulting config and the warning must not change.

The mapping of the loaded config tests legacyBiddingConfig twice in a row: once to log the migration warning, and again inside the RefreshingMediatorConfig constructor call to choose between adsConfig.migrateToConfigV2() and adsConfig. Both tests are about the same fact, so a reader has to check that they agree. Warning and migrating belong to one branch, so I want a single if expression that logs and yields the migrated config, with the untouched config in the else branch. The warning text and its position before the migration stay as they are.

The migration itself has a less obvious awkwardness. It writes defaultInterval from defaultIntervalMillis divided by 1000 when the milliseconds are positive, and then writes the same property again when the legacy defaultInterval is positive. The precedence of seconds over milliseconds therefore depends on statement order, and a comment has to explain it. I prefer a when that tests the seconds first and the milliseconds second, because the order of the branches is then the precedence, and at most one write happens. I still read the milliseconds before the seconds, and both on every pass, so a lookup that fails does so at the same point as today.

With defaultIntervalMillis at 30500 and defaultInterval at 45, the present lines write 30 and replace it with 45, while the new lines write only 45. With 30500 and 0, both versions give 30. The edge case to respect is a small positive value such as 500 milliseconds with no positive seconds: integer division gives 0, and the property is written as 0 today. The when tests the undivided milliseconds, so it also writes 0. Testing the divided value instead would leave the property out, which is a different result. When neither value is positive, nothing is written in either version.

The three boolean settings, hideUntilAdLoaded, retainSizeAfterLoad and showCountdownTimer, each name their key twice, once for the read and once for the write. A typo in one of the two would quietly migrate the wrong setting. Looping over the keys leaves one mention of each and keeps their order in the JSON. The strategy setting stays separate, because it is a string and is copied only when present. The outer loop uses map only for its side effect and discards the list, so forEach says what is meant, and the comment that excuses map has to change with it. I leave the mergeJsonElements call around each section alone, because whether it is redundant for a single argument still has to be checked.

I considered moving the section building into its own function, but it has one call site, and the shorter body reads well in place. A test should pin down the interval cases above for both banner and mrec, the three booleans with differing values so that a mix-up shows, and an absent strategy. It should also check that a config which is not legacy passes through without migration or warning.

@@ -36,13 +36,16 @@
     private val adsConfig: Observable<RefreshingMediatorConfig> =
         configRepo.getAdsConfig()
             .map { adsConfig ->
-                if (legacyBiddingConfig) {
+                val nestedConfig = if (legacyBiddingConfig) {
                     Log.w(
                         TAG,
                         "RefreshingMediator is initialized with the legacy config. Please consider migrating to the shared config service"
                     )
+                    adsConfig.migrateToConfigV2()
+                } else {
+                    adsConfig
                 }
-                RefreshingMediatorConfig(if (legacyBiddingConfig) adsConfig.migrateToConfigV2() else adsConfig)
+                RefreshingMediatorConfig(nestedConfig)
             }
             .subscribeOn(Schedulers.io())
             .take(1)
@@ -168,26 +171,25 @@
 // Converts the legacy per-ad-type refresh settings into the nested "refresh" config layout.
 private fun ConfigContainer.migrateToConfigV2(): ConfigContainer =
     JsonObject().apply {
-        // Only the banner and mrec sections are migrated, and map is used just to add each
-        // section. The whole object is then nested under "refresh" and turned back into a
-        // ConfigContainer.
-        arrayListOf("banner", "mrec").map { adType ->
+        // Only the banner and mrec sections are migrated. The whole object is then nested under
+        // "refresh" and turned back into a ConfigContainer.
+        listOf("banner", "mrec").forEach { adType ->
             val refresh = getContainer("$.$adType.refresh")
             add(
                 adType, ConfigUtils.mergeJsonElements(
                     JsonObject().apply {
-                        // Milliseconds become whole seconds by integer division, so 30500 becomes
-                        // 30; a positive defaultInterval checked next replaces that value.
-                        if (refresh.getInt("defaultIntervalMillis") > 0) {
-                            addProperty("defaultInterval", refresh.getInt("defaultIntervalMillis") / 1000)
-                        }
-                        if (refresh.getInt("defaultInterval") > 0) {
-                            addProperty("defaultInterval", refresh.getInt("defaultInterval"))
+                        // A positive defaultInterval wins over defaultIntervalMillis. Milliseconds
+                        // become whole seconds by integer division, so 30500 becomes 30.
+                        val intervalMillis = refresh.getInt("defaultIntervalMillis")
+                        val intervalSeconds = refresh.getInt("defaultInterval")
+                        when {
+                            intervalSeconds > 0 -> addProperty("defaultInterval", intervalSeconds)
+                            intervalMillis > 0 -> addProperty("defaultInterval", intervalMillis / 1000)
                         }
                         refresh.getString("strategy")?.let { addProperty("strategy", it) }
-                        addProperty("hideUntilAdLoaded", refresh.getBoolean("hideUntilAdLoaded"))
-                        addProperty("retainSizeAfterLoad", refresh.getBoolean("retainSizeAfterLoad"))
-                        addProperty("showCountdownTimer", refresh.getBoolean("showCountdownTimer"))
+                        listOf("hideUntilAdLoaded", "retainSizeAfterLoad", "showCountdownTimer").forEach { key ->
+                            addProperty(key, refresh.getBoolean(key))
+                        }
                     }
                 )
             )
